Cue handling can only remove text sizes today: stripSizeSpans resets the cue's own size and deletes its size spans, while embedded text, background and window colours and typefaces stay. Viewers who set their own caption style or font scale in the Android accessibility settings can therefore still get hard-to-read subtitles. Cues should be adaptable to those system settings: embedded styling gives way only where the viewer has chosen a replacement, and embedded text sizes grow or shrink with the chosen font scale. Viewers without captioning enabled should see no difference, and stripSizeSpans must keep its present results.

The only cue operation here is stripSizeSpans. It sets the builder's text size to Cue.DIMEN_UNSET, then walks every span and removes AbsoluteSizeSpan and RelativeSizeSpan. Its own comment says that colour and style spans survive. That is right for a function that promises only to drop sizes, but there is nothing next to it for a viewer who has chosen caption colours, a typeface or a font scale in the system settings.

The consequence follows from how spans work. A ForegroundColorSpan inside the cue text wins over whatever colour the surrounding view paints with, so a viewer who picked yellow on black still gets dark blue text if the subtitle file says so. Likewise, a size carried by the cue takes the place of the view's default size, so a font scale applied to that default has no effect on the cue.

The simplest answer would be to strip everything whenever captioning is enabled. I reject that because the system settings are finer than that: a viewer may have set only a text colour, and then the embedded background and typeface are still wanted. Colour often marks the speaker, so removing it without a reason loses information. I therefore want removal per kind of styling, with the kinds derived from what the viewer has really set.

That leads to a small enum, CueStyle, with text size, text colour, background colour, window colour and typeface. Each constant corresponds to something a cue can embed, and stripCueStyles takes a set of them. A helper, cueStyleOf, maps a span to its kind, or to null when the span belongs to none. Unknown spans are never removed, so bold, italic, underline and ruby markup survive even when a typeface is overridden. Bold and italic usually carry meaning, and the system settings offer nothing to replace them with.

Window colour needs separate treatment because it is a property of the cue and not a span. stripCueStyles clears it on the builder, in the same way that the text size is reset there. Text size is the one kind with both a builder property and spans, and both have to go together, as they do now.

stripSizeSpans becomes a call to stripCueStyles with only CueStyle.TEXT_SIZE. Its results have to stay the same. The size is still reset even when the text is not Spanned, read-only Spanned text is still replaced by a SpannableString copy, and text that is already Spannable is still changed in place. I keep the copy even when no size span turns up, because skipping it would alter the type that the builder ends up holding, and nobody has asked for that.

For the viewer's font scale, stripping sizes would be the wrong tool. If a cue uses a smaller size for one line, that contrast is part of the layout, and it should remain at a larger scale. So I multiply instead: scaleCueTextSizes scales the cue's own size when it is set, and leaves an unset size unset so that the view's default still applies. The multiplication suits all three size types that scaleByMode knows, because fractions and absolute sizes both grow linearly.

Take a cue with text size 0.05 and size type 0, in a view 1080 pixels high. scaleByMode resolves it to 54 pixels, and nothing here brings the viewer's scale into that value. With a font scale of 1.5, the cue's size becomes 0.075 before it is resolved, and the same resolution gives 81 pixels. With a font scale of 1.0, scaleCueTextSizes returns at once, and the result stays 54.

Spans need more care. An AbsoluteSizeSpan must be replaced by a larger one, while a RelativeSizeSpan keeps its factor, because it already multiplies a base that has grown. Order matters where the two overlap. If a 20 dip absolute span is followed by a 0.5 relative span, the text is 10 dip. Replacing only the absolute span would put it after the relative one, and at scale 1.5 the text would come out at 30 dip instead of 15. I therefore remove and set again every size span in the order getSpans returns them, which keeps the sequence intact. The dip flag, the range and the span flags are carried over.

The entry point is applyViewerCaptionStyle, an extension on Context like isInstantApp beside it. It asks CaptioningManager whether captioning is enabled and returns the list it was given if it is not, so viewers who have never touched the setting see no difference. It does the same when the viewer has enabled captioning but overrides nothing and keeps a scale of 1.0. Unlike isInstantApp, it caches nothing, because these settings can change while a video is playing and the next cues should follow them.

The overrides come from the user's CaptionStyle. Its hasForegroundColor, hasBackgroundColor and hasWindowColor methods say whether the viewer has specified each colour, and a non-null typeface says the same for the font. As an example, take a cue with a blue ForegroundColorSpan and a grey BackgroundColorSpan, and a viewer who has set only the text colour. stripSizeSpans keeps both spans. applyViewerCaptionStyle drops the blue one and keeps the grey one.

Each cue is rebuilt through buildUpon, so the caller's Cue objects are not altered. A built Cue holds styled text in a read-only form, and the shared editableCueText helper copies read-only text into the builder before any span is touched. Bitmap cues have no text, so the helper returns null for them and the span work is skipped. They only lose a window colour if the viewer has chosen one.

Removing an embedded colour helps only if the view that draws the cues paints with the viewer's own style and font scale. That is probably a matter of how the player's subtitle view is configured, and it still has to be checked where the cues are passed on. This function deliberately does not write the viewer's colours into the text, because that would put the same setting in two places.

Tests should pin down stripSizeSpans first: size reset, both size span classes gone, a colour span kept, read-only text copied. For stripCueStyles, one case per kind should show that the other kinds survive, with an empty set changing nothing. For scaling, I want an unset size staying unset, the dip flag preserved, and the overlapping 20 dip and 0.5 case in both orders. For applyViewerCaptionStyle, disabled captioning should return the same list instance, and a single overridden colour should leave the input cues untouched.

@@ -2,7 +2,8 @@
  * Static helpers live in the companion object and fall into a few groups. Logging is gated by the
  * mutable logLevel. Fragment UI helpers reach the host only when it is a CommonUiActivity.
  * ViewModel and Hilt factories are built from a store owner or from dagger entry points. Media3
- * cues have their text size reset and their size spans stripped, and there are small value
+ * cues can lose chosen kinds of embedded styling, have their text sizes scaled, or be adapted to
+ * the viewer's system caption settings, and there are small value
  * helpers. Two pieces of state are shared: every log method reads logLevel, and isInstantApp keeps
  * its instantApp/appContext cache under the companion's lock.
  */
@@ -15,9 +16,13 @@
 import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.util.Log
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -46,7 +51,9 @@
 import com.sendbird.android.user.User
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Objects
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -65,6 +72,28 @@
     abstract fun applyInputFilters(filters: Array<InputFilter>?): Array<InputFilter>?
 
     abstract val isSelectable: Boolean
+
+    /**
+     * The kinds of styling that a Media3 cue can embed and that stripCueStyles can remove
+     * separately. Spans of any other kind, such as bold, italic, underline or ruby text, belong to
+     * none of them and are always kept.
+     */
+    enum class CueStyle {
+        /** The cue's own text size together with its absolute and relative size spans. */
+        TEXT_SIZE,
+
+        /** Foreground colour spans. */
+        TEXT_COLOR,
+
+        /** Background colour spans, which are painted directly behind the characters. */
+        BACKGROUND_COLOR,
+
+        /** The colour of the cue's whole box. It is a property of the cue and not a span. */
+        WINDOW_COLOR,
+
+        /** Font family spans. */
+        TYPEFACE
+    }
 
     companion object {
         @JvmStatic
@@ -145,6 +174,42 @@
                 2 -> value
                 else -> -Float.MAX_VALUE
             }
+
+        /**
+         * Multiplies the text sizes embedded in a cue by scale. A cue without a size of its own
+         * stays unset, so the default size of the view that draws it still applies.
+         */
+        @JvmStatic
+        fun scaleCueTextSizes(config: Cue.Builder, scale: Float) {
+            if (scale == 1.0f) {
+                return
+            }
+            // Fractional and absolute sizes both grow linearly, so the size type is kept. Example:
+            // a fraction of 0.05 with a scale of 1.5 becomes 0.075.
+            if (config.textSize != Cue.DIMEN_UNSET) {
+                config.setTextSize(config.textSize * scale, config.textSizeType)
+            }
+
+            val spannable = editableCueText(config) ?: return
+            // Overlapping size spans take effect in order, and a span that is set again moves to
+            // the end. Every size span is therefore set again, not only the absolute ones, so that
+            // their order stays the same. A relative span keeps its factor because the base it
+            // multiplies has already been scaled.
+            spannable.getSpans(0, spannable.length, Any::class.java).forEach { span ->
+                if (cueStyleOf(span) == CueStyle.TEXT_SIZE) {
+                    val start = spannable.getSpanStart(span)
+                    val end = spannable.getSpanEnd(span)
+                    val flags = spannable.getSpanFlags(span)
+                    val resized: Any = if (span is AbsoluteSizeSpan) {
+                        AbsoluteSizeSpan((span.size * scale).roundToInt(), span.dip)
+                    } else {
+                        span
+                    }
+                    spannable.removeSpan(span)
+                    spannable.setSpan(resized, start, end, flags)
+                }
+            }
+        }
 
         @JvmStatic
         fun checkRadix(
@@ -242,6 +307,56 @@
             return isInstantApp
         }
 
+        /**
+         * Adapts cues to the caption settings the viewer has chosen in the system. Embedded
+         * styling is removed only where the viewer has set a replacement, and embedded text sizes
+         * follow the viewer's font scale. The given cues are never modified.
+         */
+        @JvmStatic
+        fun Context.applyViewerCaptionStyle(cues: List<Cue>): List<Cue> {
+            // Nothing is cached, because the viewer can change these settings during playback and
+            // the next cues should follow them.
+            val captioning = getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+            if (captioning == null || !captioning.isEnabled) {
+                return cues
+            }
+
+            val styles = overriddenCueStyles(captioning.userStyle)
+            val scale = captioning.fontScale
+            if (styles.isEmpty() && scale == 1.0f) {
+                return cues
+            }
+            return cues.map { cue ->
+                val config = cue.buildUpon()
+                stripCueStyles(config, styles)
+                scaleCueTextSizes(config, scale)
+                config.build()
+            }
+        }
+
+        /**
+         * TEXT_SIZE is never part of the result, because the viewer's font scale enlarges embedded
+         * sizes instead of replacing them.
+         */
+        @JvmStatic
+        fun overriddenCueStyles(userStyle: CaptioningManager.CaptionStyle): Set<CueStyle> {
+            val styles = EnumSet.noneOf(CueStyle::class.java)
+            if (userStyle.hasForegroundColor()) {
+                styles.add(CueStyle.TEXT_COLOR)
+            }
+            if (userStyle.hasBackgroundColor()) {
+                styles.add(CueStyle.BACKGROUND_COLOR)
+            }
+            if (userStyle.hasWindowColor()) {
+                styles.add(CueStyle.WINDOW_COLOR)
+            }
+            // The typeface is null when the viewer has not chosen one.
+            if (userStyle.typeface != null) {
+                styles.add(CueStyle.TYPEFACE)
+            }
+            return styles
+        }
+
         @JvmStatic
         @Composable
         fun <VM : ViewModel> obtainViewModel(
@@ -397,33 +512,64 @@
 
         @JvmStatic
         fun stripSizeSpans(config: Cue.Builder) {
-            // Resets the text size and its type to the unset sentinels: -Float.MAX_VALUE for the
-            // size and Int.MIN_VALUE for the type.
-            config.setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET)
+            // Only sizes are removed, so colour and style spans survive.
+            stripCueStyles(config, setOf(CueStyle.TEXT_SIZE))
+        }
+
+        /**
+         * Removes the given kinds of embedded styling from a cue and keeps all others. An empty
+         * set leaves the cue as it is.
+         */
+        @JvmStatic
+        fun stripCueStyles(config: Cue.Builder, styles: Set<CueStyle>) {
+            if (styles.isEmpty()) {
+                return
+            }
+            if (CueStyle.TEXT_SIZE in styles) {
+                // Resets the text size and its type to the unset sentinels: -Float.MAX_VALUE for
+                // the size and Int.MIN_VALUE for the type.
+                config.setTextSize(Cue.DIMEN_UNSET, Cue.TYPE_UNSET)
+            }
+            if (CueStyle.WINDOW_COLOR in styles) {
+                config.clearWindowColor()
+            }
+
+            val spannable = editableCueText(config) ?: return
+            // Querying with Any returns every span, and cueStyleOf picks out the ones to remove.
+            // getSpans returns an array, so removing spans while looping over it does not disturb
+            // the loop.
+            spannable.getSpans(0, spannable.length, Any::class.java).forEach { span ->
+                val style = cueStyleOf(span)
+                if (style != null && style in styles) {
+                    spannable.removeSpan(span)
+                }
+            }
+        }
+
+        // Returns null for spans that belong to no CueStyle. Such spans are never touched.
+        private fun cueStyleOf(span: Any): CueStyle? =
+            when (span) {
+                is AbsoluteSizeSpan, is RelativeSizeSpan -> CueStyle.TEXT_SIZE
+                is ForegroundColorSpan -> CueStyle.TEXT_COLOR
+                is BackgroundColorSpan -> CueStyle.BACKGROUND_COLOR
+                is TypefaceSpan -> CueStyle.TYPEFACE
+                else -> null
+            }
+
+        private fun editableCueText(config: Cue.Builder): Spannable? {
             val charSequence = config.text
-            if (charSequence is Spanned) {
-                // removeSpan needs a Spannable, so read-only Spanned text is copied first. The
-                // copy replaces the text so that the stripped text is the one kept. Text that is
-                // not Spanned is left as it is.
-                if (charSequence !is Spannable) {
-                    config.setText(SpannableString.valueOf(charSequence))
-                }
-                val spannable = config.text as Spannable
-                val textLength = spannable.length
-                // Querying with Any returns every span, and only size spans are removed, so colour
-                // and style spans survive. getSpans returns an array, so removing spans while
-                // looping over it does not disturb the loop.
-                spannable.getSpans(
-                    0,
-                    textLength,
-                    Any::class.java
-                ).forEach { span ->
-
-                    if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
-                        spannable.removeSpan(span)
-                    }
-                }
-            }
+            // Text that is not Spanned carries no styling and is left as it is.
+            if (charSequence !is Spanned) {
+                return null
+            }
+            if (charSequence is Spannable) {
+                return charSequence
+            }
+            // Changing spans needs a Spannable, so read-only Spanned text is copied first. The
+            // copy replaces the text so that the changed text is the one kept.
+            val copy = SpannableString.valueOf(charSequence)
+            config.setText(copy)
+            return copy
         }
 
         /**
